The conditions on totalAbonado and capitalTotal in the bank-credit search criterion are written out by hand for each attribute and each variant. The same nested construction, with its class name and attribute name given twice, recurs in every empty and non-empty check, the AND and OR variants differ only in the operator, and the test for reinterpreted monetary criteria is also duplicated. A slip in one copy would silently filter on the wrong attribute. Please state each of these rules once. Public methods, their results and the create-only-if-null behaviour must stay exactly as they are.

The two monetary attributes, totalAbonado and capitalTotal, each have a plain lazy getter and three comparar methods. All eight build a CriterioDeBusquedaDeValorMonetarioDAO with this as parent and "ValorMonetarioDAO" as class name. The six comparar methods also build a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio inline, and that inner object takes the same parent, the same class name and the same attribute name again.

So every empty or non-empty check states its attribute name twice in a single long line, as a string the compiler cannot check. If one of the two copies said "capitalTotal" where the other says "totalAbonado", everything would still compile and the query would probably test one attribute while belonging to the other. The present lines are all consistent, so there is no bug to mend. The weakness is that consistency rests on careful copying.

The second repetition is between the AND and OR variants. compararTotalAbonadoPorVacioConAND and compararTotalAbonadoPorVacioConOR have the same null test, the same assignment and the same return, and differ only in the OperadorLogico constant at the end of the line. The capitalTotal pair has the same shape. A reader has to compare two very long lines to learn that one word is different.

The third is in getCriterioDeBusquedaDAOReinterpretados, where the rule that a monetary criterion counts as reinterpreted only if its runtime class is not exactly CriterioDeBusquedaDeValorMonetarioDAO is spelled out once per attribute. It belongs to the same family: it is knowledge about monetary criteria that should be stated once, next to the place where such criteria are created.

My plan is three small private creators: crearValorMonetario for the plain criterion, crearValorMonetarioPorVacio for the empty check with a given operator, and crearValorMonetarioPorNoVacio for the non-empty one. Each takes the attribute name once, and the two that build a check use it for both the outer and the inner object, so the two can no longer disagree. On top of them, one private method per attribute, compararTotalAbonadoPorVacio and compararCapitalTotalPorVacio, holds the null test, and the public AND and OR methods each hand it their operator.

I consider going further and folding totalAbonado and capitalTotal into one routine as well. The obstacle is that the null test reads a field and the assignment writes it, and Java has no simple way to pass a field by reference. A map keyed by attribute name or a pair of callbacks would do it, but either is heavier than the few lines it saves. Keeping separate null tests for each attribute is the honest limit here.

Another tempting shape is a single creator that receives a ready-made empty or non-empty check. Its callers would still write the class name and attribute name for the check themselves, which leaves exactly the repetition I want gone. Passing null for the plain case would be worse: the three-argument constructor used by the getters is a different constructor from the four-argument one, and I have no grounds to assume that a null fourth argument behaves the same. Keeping three creators means that each public method ends up in the same constructor it uses today.

The order of evaluation matters too. Today the inner check is constructed only when the field is still null. If the public methods built the check first and then asked whether it was needed, an unused CriterioDeBusquedaDAOPorVacio would be constructed with this as its parent, and I would have to check whether that constructor touches the parent. By passing only the operator into the null-guarded method, I keep the construction inside the guard and the question does not arise.

Take a fresh criterion and a call to compararTotalAbonadoPorVacioConOR. Under the present lines the field is null, so it becomes a monetary criterion for "totalAbonado" wrapping an empty check built from "ValorMonetarioDAO", "totalAbonado" and OperadorLogico.OR, and that object is returned. Under the new lines the method passes OR to compararTotalAbonadoPorVacio, which finds null and calls crearValorMonetarioPorVacio with "totalAbonado" and OR. The constructors, the arguments and the returned field are the same.

Now take getCapitalTotalInicializado followed by compararCapitalTotalPorVacioConAND. Today the getter stores a plain criterion, the second call sees a non-null field, skips the construction and returns that same plain criterion with no empty check. That is a surprising rule, but callers may depend on it, and changing it is not what is asked. With the new lines the shared method sees the same non-null field and returns the same instance, so the surprise is preserved as it stands.

For the reinterpreted list, the condition keeps the calls to tieneTotalAbonado and tieneCapitalTotal in front, and only the class comparison moves into esValorMonetarioReinterpretado. A criterion created by the getter has exactly the class CriterioDeBusquedaDeValorMonetarioDAO, so the check gives false before and after and it is not added. An instance of a subclass gives true both times and is added. The order, totalAbonado before capitalTotal, does not move. I keep the exact class comparison and do not reach for instanceof, which would be true for the plain class as well and so could not tell the two apart.

Exceptions need a little care. The two lazy getters declare no throws clause, so crearValorMonetario must not declare one either, and it does not need to, since its constructor call already compiles in a method without one. The comparar methods all declare ExcepcionGeneral, so the creators for the empty and non-empty checks and the two shared methods declare it too. The public signatures stay as they are. The new methods are private and their names are specific, but I still want to check that no parent class already has a method with the same name and parameters, since a private method cannot override an accessible one.

The two document criteria, CriterioDeBusquedaDeDocumentoDAO and CriterioDeBusquedaDeDocumentoComercialDAO, use this class only to compare getClass() with it. Nothing here affects the class's identity or its place in the hierarchy, so those comparisons give what they give today.

A test should pin down the behaviour that the sharing could disturb. For each attribute, the AND and OR methods on a fresh criterion should produce a condition with their own operator and on their own attribute, because a swapped constant or name is the one mistake this rearrangement could introduce. A second case should call the getter first and then each comparar method, asserting that the same instance comes back. A third should put a plain and a subclass instance through the setters and check that only the subclass one shows up among the reinterpreted criteria.

@@ -157,9 +157,9 @@
      */
     public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados(){
         List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-        if (tieneTotalAbonado() && !totalAbonado.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
+        if (tieneTotalAbonado() && esValorMonetarioReinterpretado(totalAbonado))
         	resultado.add(totalAbonado);
-        if (tieneCapitalTotal() && !capitalTotal.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
+        if (tieneCapitalTotal() && esValorMonetarioReinterpretado(capitalTotal))
         	resultado.add(capitalTotal);
         return resultado;
     }
@@ -241,7 +241,7 @@
      */
     public CriterioDeBusquedaDeValorMonetarioDAO getTotalAbonadoInicializado() {
         if(totalAbonado == null) {
-            totalAbonado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonado" );
+            totalAbonado = crearValorMonetario("totalAbonado");
         }
         return totalAbonado;
     }
@@ -252,10 +252,7 @@
      * check is added, so call this before any other access to totalAbonado.
      */
     public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoPorVacioConAND() throws ExcepcionGeneral {
-        if(totalAbonado == null) {
-            totalAbonado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "totalAbonado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-        }
-        return totalAbonado;
+        return compararTotalAbonadoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
     }
 
     /**
@@ -263,8 +260,16 @@
      * applies when the field is still null.
      */
     public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoPorVacioConOR() throws ExcepcionGeneral {
+        return compararTotalAbonadoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+
+    /**
+     * Shared by the AND and OR variants: the empty check is built with the given operator, and
+     * only while totalAbonado is still null.
+     */
+    private CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
         if(totalAbonado == null) {
-            totalAbonado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "totalAbonado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+            totalAbonado = crearValorMonetarioPorVacio("totalAbonado", operadorLogico);
         }
         return totalAbonado;
     }
@@ -275,7 +280,7 @@
      */
     public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoPorNoVacioConAND() throws ExcepcionGeneral {
         if(totalAbonado == null) {
-            totalAbonado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "totalAbonado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            totalAbonado = crearValorMonetarioPorNoVacio("totalAbonado", CriterioPuntualDeBusqueda.OperadorLogico.AND);
         }
         return totalAbonado;
     }
@@ -286,7 +291,7 @@
      */
     public CriterioDeBusquedaDeValorMonetarioDAO getCapitalTotalInicializado() {
         if(capitalTotal == null) {
-            capitalTotal = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "capitalTotal" );
+            capitalTotal = crearValorMonetario("capitalTotal");
         }
         return capitalTotal;
     }
@@ -297,18 +302,23 @@
      * check.
      */
     public CriterioDeBusquedaDeValorMonetarioDAO compararCapitalTotalPorVacioConAND() throws ExcepcionGeneral {
+        return compararCapitalTotalPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+
+    /**
+     * OR-joined empty check on capitalTotal, applied only if the field is still null.
+     */
+    public CriterioDeBusquedaDeValorMonetarioDAO compararCapitalTotalPorVacioConOR() throws ExcepcionGeneral {
+        return compararCapitalTotalPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+
+    /**
+     * Shared by the AND and OR variants: the empty check is built with the given operator, and
+     * only while capitalTotal is still null.
+     */
+    private CriterioDeBusquedaDeValorMonetarioDAO compararCapitalTotalPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
         if(capitalTotal == null) {
-            capitalTotal = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "capitalTotal", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "capitalTotal", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-        }
-        return capitalTotal;
-    }
-
-    /**
-     * OR-joined empty check on capitalTotal, applied only if the field is still null.
-     */
-    public CriterioDeBusquedaDeValorMonetarioDAO compararCapitalTotalPorVacioConOR() throws ExcepcionGeneral {
-        if(capitalTotal == null) {
-            capitalTotal = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "capitalTotal", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "capitalTotal", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+            capitalTotal = crearValorMonetarioPorVacio("capitalTotal", operadorLogico);
         }
         return capitalTotal;
     }
@@ -318,9 +328,40 @@
      */
     public CriterioDeBusquedaDeValorMonetarioDAO compararCapitalTotalPorNoVacioConAND() throws ExcepcionGeneral {
         if(capitalTotal == null) {
-            capitalTotal = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "capitalTotal", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "capitalTotal", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            capitalTotal = crearValorMonetarioPorNoVacio("capitalTotal", CriterioPuntualDeBusqueda.OperadorLogico.AND);
         }
         return capitalTotal;
+    }
+
+    /**
+     * Creates the plain criterion for a monetary attribute of this credit, without any empty or
+     * non-empty check. It does not touch the fields; the caller stores the result.
+     */
+    private CriterioDeBusquedaDeValorMonetarioDAO crearValorMonetario(String nombreDeAtributo) {
+        return new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", nombreDeAtributo);
+    }
+
+    /**
+     * Creates the criterion for a monetary attribute that must be empty. The attribute name is
+     * used both for the criterion and for its empty check, so the two always agree.
+     */
+    private CriterioDeBusquedaDeValorMonetarioDAO crearValorMonetarioPorVacio(String nombreDeAtributo, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", nombreDeAtributo, new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", nombreDeAtributo, operadorLogico));
+    }
+
+    /**
+     * Counterpart of crearValorMonetarioPorVacio for a monetary attribute that must be present.
+     */
+    private CriterioDeBusquedaDeValorMonetarioDAO crearValorMonetarioPorNoVacio(String nombreDeAtributo, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", nombreDeAtributo, new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", nombreDeAtributo, operadorLogico));
+    }
+
+    /**
+     * True only for an instance of a strict subclass of CriterioDeBusquedaDeValorMonetarioDAO; the
+     * criteria made by the three methods above have the exact class and give false.
+     */
+    private boolean esValorMonetarioReinterpretado(CriterioDeBusquedaDeValorMonetarioDAO valorMonetario) {
+        return !valorMonetario.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class);
     }
     
     /**
